Not every notification comes with a caption or a picture. When the caption variable is empty, the popup still shows a blank caption line. When the image variable is empty, the image area stays in the popup and an empty address is still handed to the image loader. Both leave empty gaps in a small centred popup. The popup should simply leave out a caption or image that was not supplied.

The popup fills every part from client variables when the view is created. The caption is always set from `fcm_notify_caption` through `Util.getColoredString`, even when that string is empty, so `captionView` stays visible with nothing in it. The image is handled the same way: `fcm_notify_image` goes straight into a Glide request and `into(this.imageView)`. If the variable is empty, the request has an empty string as its model. That can only fail, and `imageView` stays visible. It probably keeps whatever space the layout gives it. The action button already works the other way: an empty promo and link hides the button. The caption and image have no such check.

The fix is to decide visibility from the value itself, as the promo and button branches do with `isEmpty()`. For the caption, I read the variable into a local and apply the same line-break replacement. If it is empty, `captionView` becomes `View.GONE`. Otherwise it is made visible and coloured as before. For the image, an empty URL sets `imageView` to `View.GONE`, and no Glide request is built at all. That is better than letting Glide fail and relying on a placeholder or error drawable, which the file never sets. A non-empty URL makes the view visible and runs the same `Glide.with(...).asDrawable().load(...).into(...)` chain as today, on the unchanged URL string. Setting `VISIBLE` explicitly in the non-empty branches matches the promo branch. It also keeps the view correct whatever the layout declares.

I check for emptiness after `trim()`, not with a bare `isEmpty()`. A caption made only of spaces, or one that is only a literal backslash-n turned into a newline, would still show as a blank line. A URL made of spaces can never load. The test is applied to the text after the line-break replacement, so "\\n" counts as blank. Anything else passes through unchanged, including colour markup. A caption that holds only colour codes stays visible, because the check does not parse markup. The body text is left alone: a notification without text is not a case this popup is meant for. The comment above the Glide block has to change, since the load no longer always happens.

A test should cover both fields. With `fcm_notify_caption` set to "Event" and `fcm_notify_image` set to a URL, the caption shows "Event" and the image loads, exactly as now. With the caption set to "" and the image set to "", the current code shows an empty `captionView` and gives Glide "". The new code leaves both views `GONE` and makes no request. A caption of "\\n" gives a visible blank line today and a hidden caption afterwards.

No caller is affected. `DialogClickHandler` reads only `activity` from the dialog, and that field is untouched. The public view fields keep their names and are still assigned on every creation. The promo, link and close-button wiring stays exactly as it is.

@@ -58,15 +58,27 @@
         this.closeButton = (TextView) view.findViewById(R.id.btn_close);
         // Literal backslash-n sequences in the variables become real line breaks before the
         // coloring is applied.
-        this.captionView.setText(Util.getColoredString(NvEventQueueActivity.getInstance().getClientVars().getString("fcm_notify_caption").replace("\\n", "\n")));
+        // A blank caption hides the caption line instead of leaving an empty gap above the text.
+        String caption = NvEventQueueActivity.getInstance().getClientVars().getString("fcm_notify_caption").replace("\\n", "\n");
+        if (caption.trim().isEmpty()) {
+            this.captionView.setVisibility(View.GONE);
+        } else {
+            this.captionView.setVisibility(View.VISIBLE);
+            this.captionView.setText(Util.getColoredString(caption));
+        }
         this.textView.setText(Util.getColoredString(NvEventQueueActivity.getInstance().getClientVars().getString("fcm_notify_text").replace("\\n", "\n")));
-        // Glide loads the image into imageView in the background, using the URL string exactly as
-        // given.
-        RequestManager requestManager = Glide.with(this.imageView);
+        // Without an image URL the image view is hidden and nothing is requested. Otherwise Glide
+        // loads the image into imageView in the background, using the URL string exactly as given.
         String imageUrl = NvEventQueueActivity.getInstance().getClientVars().getString("fcm_notify_image");
-        RequestBuilder<Drawable> request = requestManager.asDrawable();
-        request = request.load(imageUrl);
-        request.into(this.imageView);
+        if (imageUrl.trim().isEmpty()) {
+            this.imageView.setVisibility(View.GONE);
+        } else {
+            this.imageView.setVisibility(View.VISIBLE);
+            RequestManager requestManager = Glide.with(this.imageView);
+            RequestBuilder<Drawable> request = requestManager.asDrawable();
+            request = request.load(imageUrl);
+            request.into(this.imageView);
+        }
         // A promo takes priority over a link. A non-empty fcm_notify_promo shows the code in
         // quotes, so ABC displays as "ABC", and the button sends it with mode 0.
         if (!NvEventQueueActivity.getInstance().getClientVars().getString("fcm_notify_promo").isEmpty()) {
